The team screen tests cover pending and refused cases only by the message that appears. A proposed agreement could take effect before it is accepted, a person refused for lack of seats could still join the list, or a denied card could still show its form, and the tests would pass. The seat test also never confirms that its setup filled the plan, and nothing covers taking the last free seat. Make these tests pin what must stay unchanged or absent, and cover the last seat, so that such regressions fail. Keep every existing check.

Most of the tests around proposals, seats and roles end the same way: they wait for a text that announces the outcome and stop there. For a successful operation that is enough, because the text is the result. For a pending or refused operation the message is only half of the contract. The other half is that nothing has changed, and only the acceptance test looks at anything disappearing, with an inline wait on the proposal banner.

The owner's proposal test is the clearest case. It waits for the notice that the agreement takes effect on acceptance, for the banner and for "Espera su respuesta." Suppose the app applied 45% at once and still showed the banner. All three present waits would succeed. With the new lines the card must still show "Comisión · 40% de comisión", so that same app fails. The owner must also find no "Aceptar", since the answer belongs to the other person.

The acceptance test has the matching gap on the other side. It clicks "Aceptar" and waits for 45%, but never establishes that 40% was in force just before. If the commission were already 45% on arrival, the present lines would pass as long as the banner went away. I want 40% awaited before the click, and after it both the banner and the 40% text gone. I deliberately do not assert that 45% is absent while the proposal is pending: the banner may well describe the proposed terms in similar words, and such a check would then fail on a correct screen.

The seat test has a weakness in its setup as well as in its ending. It posts three people to the server and ignores what comes back. The name "Sexta" suggests that two people exist beforehand, so three more make five and the next one is refused. If the limit were wrongly four, the third post would be refused silently, the attempt through the app would also be refused, and the expected message would still appear. Waiting for the rows of p1, p2 and p3 before opening the form closes that hole: under the same wrong limit, the p3 row never arrives and the test stops there.

The opposite side of that boundary deserves its own case. With two people posted instead of three, one seat should remain, and adding "Quinta" through the form should produce her row and no message about the plan. An off-by-one in the limit then shows up as a refusal of the fifth person, while the existing case keeps guarding the sixth. The count of five is my inference from the present names and numbers, so it is worth confirming against the plan used by the test data.

Both seat cases need the same seeding, differing only in how many people they add. I move the token and the posts into one private helper that takes the count, with the request body exactly as it is now. Copying the loop would work too, but two long JSON strings that must agree are easy to let drift apart, and the call in each test then states the number that matters.

Absence also needs a shared helper. The acceptance test already waits up to five seconds for the banner's node list to become empty, which is the right form: the screen may refresh a moment after the click, so an immediate assertion could be flaky. I reuse that wait with the same limit and add an optional substring match, because the agreement line carries more than the commission. The banner check keeps its meaning when it goes through the helper.

A wait for absence has a known trap: it succeeds immediately on a screen that has not loaded. For that reason every use comes after a wait for something that does appear, and the helper's comment says so. It also will not catch something that turns up later than the check. In the refused seat case the row could be hidden if the form covers the list, so that assertion is modest on its own; the rows awaited beforehand carry most of the weight there.

For the denied card, the present test waits for "Tu rol no puede hacer esto." and ends. A screen that showed the error above the full card would pass. The new lines require that neither the "Guardar acuerdo" button nor the "Comisión %" field is there, which are the parts that would let a collaborator try to change the agreement. I leave the card's figures out, since a label such as income might legitimately appear elsewhere in the app.

I considered trying other bad input, such as a repeated email or an empty commission. The wording the app uses for those is not something I can settle from these tests, and guessing it would pin an invented message. Staying with texts the tests already rely on keeps the new checks grounded. No import is needed, the existing waits all remain, and the helpers are private to the class, so nothing outside it is affected.

@@ -40,6 +40,22 @@
      */
     private fun equipo(email: String = "duena@salon.test", pass: String = "duena-12345") { entrar(email, pass, "Más"); ir("Más"); ir("Equipo") }
 
+    /**
+     * Waits up to 5 s until no node shows the text, and fails if one still does. Call it after
+     * waiting for a text that does appear: on a screen that has not loaded yet it passes at once.
+     */
+    private fun esperarQueNoEste(texto: String, substring: Boolean = false) =
+        compose.waitUntil(5_000) { compose.onAllNodes(hasText(texto, substring = substring)).fetchSemanticsNodes().isEmpty() }
+
+    /**
+     * As the owner, adds that many collaborators directly on the server (p1@salon.test onwards),
+     * to bring the team up to or near the plan's seat limit.
+     */
+    private fun sumarPersonas(cuantas: Int) {
+        val t = Servidor.token("duena@salon.test", "duena-12345")
+        (1..cuantas).forEach { Servidor.llamar("POST", "/colaboradores", """{"nombre":"P$it","email":"p$it@salon.test","rol":"colaborador"}""", t) }
+    }
+
 
     @Test
     fun laListaDelEquipo() {
@@ -68,6 +84,10 @@
         esperarTexto("Propuesta enviada a Ana: entra en vigor cuando la acepte.")
         esperarTexto("Propuesta de María Dueña")
         esperarTexto("Espera su respuesta.")
+        // Until then the previous agreement stays in force, and the owner cannot accept on the
+        // other person's behalf.
+        esperarTexto("Comisión · 40% de comisión", substring = true)
+        esperarQueNoEste("Aceptar")
     }
 
     @Test
@@ -77,10 +97,14 @@
         Servidor.llamar("PATCH", "/colaboradores/2", """{"acuerdo":{"comision_pct":45}}""", Servidor.token("duena@salon.test", "duena-12345"))
         equipo("ana@salon.test", "ana-1234567"); ir("Ana Estilista")
         esperarTexto("Propuesta de María Dueña")
+        // The pending proposal has not touched the agreement in force.
+        esperarTexto("Comisión · 40% de comisión", substring = true)
         ir("Aceptar")
         esperarTexto("Comisión · 45% de comisión", substring = true)
-        // After accepting, the proposal banner must disappear within 5 s.
-        compose.waitUntil(5_000) { compose.onAllNodes(hasText("Propuesta de María Dueña")).fetchSemanticsNodes().isEmpty() }
+        // After accepting, the proposal banner and the old agreement must each disappear within
+        // 5 s.
+        esperarQueNoEste("Propuesta de María Dueña")
+        esperarQueNoEste("Comisión · 40% de comisión", substring = true)
     }
 
     @Test
@@ -95,13 +119,28 @@
 
     @Test
     fun sinLugarEnElPlanNoSeAgrega() {
-        val t = Servidor.token("duena@salon.test", "duena-12345")
-        (1..3).forEach { Servidor.llamar("POST", "/colaboradores", """{"nombre":"P$it","email":"p$it@salon.test","rol":"colaborador"}""", t) }
-        equipo(); ir("Agregar persona")
+        sumarPersonas(3)
+        equipo()
+        // All three must have joined; otherwise the refusal below would come from a lower limit.
+        (1..3).forEach { esperarTexto("Colaboradora · p$it@salon.test") }
+        ir("Agregar persona")
         campo("Nombre", "Sexta")
         campo("Correo", "sexta@salon.test")
         ir("Agregar")
         esperarTexto("Tu plan ya no tiene lugar para otra persona que atienda. Míralo en Planes.")
+        esperarQueNoEste("Colaboradora · sexta@salon.test")
+    }
+
+    @Test
+    fun elUltimoLugarDelPlanSePuedeOcupar() {
+        // One person fewer than in the test above, so exactly one seat is left.
+        sumarPersonas(2)
+        equipo(); ir("Agregar persona")
+        campo("Nombre", "Quinta")
+        campo("Correo", "quinta@salon.test")
+        ir("Agregar")
+        esperarTexto("Colaboradora · quinta@salon.test")
+        esperarQueNoEste("Tu plan ya no tiene lugar", substring = true)
     }
 
     @Test
@@ -124,5 +163,8 @@
         // The collaborator account opening the owner's card gets the role error instead of the
         // card.
         esperarTexto("Tu rol no puede hacer esto.")
+        // The error replaces the card: no part of the agreement form may show along with it.
+        esperarQueNoEste("Guardar acuerdo")
+        esperarQueNoEste("Comisión %")
     }
 }
